When the summary JSON carries an explicit null for ValueBooked, QuantityBooked, TotalAssignedVisits or Productive, the Summary reports null for that total, although each one defaults to zero and a missing key does give zero. These four totals should read as zero whenever no value is held, including for rows already stored with null, so that summary figures stay usable. Existing callers, JSON keys and column definitions must keep working.

The four totals totalPrice, cartons, totalAssignedVisits and productive are constructor properties with nullable types and a default of zero. The default only applies when the argument is left out. Gson creates the object through the no-argument constructor, so the zeros are in place at first, but it then writes each key it finds straight into the backing field by reflection. For a boxed type such as Double? an explicit JSON null is written as well and replaces the zero. A non-null Double such as boxes is a primitive field, and Gson leaves it alone when the value is null, so the same payload is treated differently from one quantity to the next.

Two payloads show the difference. With {"ValueBooked": null, "Productive": 3}, totalPrice is null today and productive is 3; with the new getters totalPrice reads 0.0 and productive is still 3. With an empty object, totalPrice is 0.0 both before and after, because the initial value is never overwritten. The generated DAO passes all column values to the constructor, so a row whose cartons column is NULL gives null today and will give 0.0.

The normalisation has to sit in the getter. A custom setter or an init block would miss the Gson case, since reflection bypasses the setter and runs after construction. Making the types non-null would look cleaner, but Room would then treat the columns as NOT NULL, which changes the schema, and the boxed values the DAO passes could fail on old rows. I therefore keep Double? and Int? and let each getter fall back to zero. Kotlin does not allow accessors on constructor properties, so these four become plain constructor parameters with properties of the same name in the class body. The parameter names, order and defaults stay, which keeps both Summary() and the DAO's full constructor call valid, and Room can still match parameters to fields by name.

A caller that assigns null to one of these totals will now read zero back, which follows from the same rule. Room probably reads the entity through its getters, so saving such a summary should store zero instead of NULL. Gson serialises from the field and is not affected by the getter. One side effect is that the four fields now come after the remaining constructor properties, so a freshly created table may list its columns in a different order. Names, types and nullability do not change, but it still has to be checked that no raw SQL relies on column position.

A test should parse a payload with all four keys set to null and expect 0.0, 0.0, 0 and 0, then parse real values and expect them unchanged. It should also construct a Summary with null totals, as the DAO can, and insert and reload one through Room to confirm that the constructor is still accepted.

@@ -17,17 +17,11 @@
     @SerializedName("VisitDate")
     var date: String? = null,
 
-    @SerializedName("ValueBooked")
-    var totalPrice: Double? = 0.0,
-
-    @SerializedName("QuantityBooked")
-    var cartons: Double? = 0.0,
-
-    @SerializedName("TotalAssignedVisits")
-    var totalAssignedVisits: Int? = 0,
-
-    @SerializedName("Productive")
-    var productive: Int? = 0,
+    // Totals that may arrive as null, see the properties in the class body
+    totalPrice: Double? = 0.0,
+    cartons: Double? = 0.0,
+    totalAssignedVisits: Int? = 0,
+    productive: Int? = 0,
 
     @SerializedName("TodayAverageSKUWisePerBill")
     var todaySkuPerBill: String? = null,
@@ -43,6 +37,25 @@
     @SerializedName("QuantityBookedBoxes")
     var boxes: Double = 0.0
 ) {
+
+    // Gson writes an explicit JSON null straight into the backing field, and stored rows may
+    // hold NULL too, so the getters fall back to zero. The types stay nullable to keep the
+    // column definitions unchanged.
+    @SerializedName("ValueBooked")
+    var totalPrice: Double? = totalPrice
+        get() = field ?: 0.0
+
+    @SerializedName("QuantityBooked")
+    var cartons: Double? = cartons
+        get() = field ?: 0.0
+
+    @SerializedName("TotalAssignedVisits")
+    var totalAssignedVisits: Int? = totalAssignedVisits
+        get() = field ?: 0
+
+    @SerializedName("Productive")
+    var productive: Int? = productive
+        get() = field ?: 0
 
     companion object {
         const val TABLE_NAME = "Summary"
